Feed entries about a contact misbehave when the server sends incomplete or untidy contact names. If either the first or the last name is missing, the initials shown in place of a picture for contact activity and video views crash the app. The contact text and the contact-activity header show a literal "null" when a name is missing, as in "Ann null". Names with leading spaces or only spaces lose their initial or come out padded. Missing or blank names should simply be left out, surrounding spaces ignored, and no contact entry should ever crash while rendering.

The contact name arrives as two raw strings, mContactFirstName and mContactLastName, filled by Gson from contact_first_name and contact_last_name or restored from a Parcel. Nothing promises that either one is present or clean. Three places in the class turn them into display text, and each assumes well-formed values in its own way.

getContact and the TYPE_CONTACT_ACTIVITY case of getHeader both use plain concatenation, mContactFirstName + " " + mContactLastName. Java renders a null reference as the text "null". A contact with first name "Ann" and no last name therefore reads "Ann null", and a contact with no names reads "null null". The comment above getContact already records this as a known quirk. Blank or padded names pass through as they are, so a first name of "  " and a last name of "Lee" give the header "   Lee".

getPictureUrl is worse. For TYPE_CONTACT_ACTIVITY and TYPE_VIDEO_VIEW it calls mContactFirstName.length() and mContactLastName.length() directly, and its own comment says both must be non-null. When either name is null, one of the length() calls in the conditions throws NullPointerException. Because this runs while a feed row is bound, one bad entry takes down the screen. Whitespace also trips it. A first name " Mary" has length above zero, so it enters the both-present branch. split(" ")[0] is then the empty string, charAt(0) throws, and the catch adds nothing. With last name "Lee" the result is "L" instead of "ML". A first name of only spaces splits into an empty array, the index fails, and the same catch hides it. The method relies on exceptions for cases that are really just empty names.

The root cause is that no single place decides what a usable name is. I want one normalisation step: a null name counts as empty, and surrounding whitespace is trimmed. Every display path then works from those cleaned values. I will add a private static cleanName that returns an empty string for null and name.trim() otherwise. The stored fields stay untouched. The setters, getmContactFirstName and getmContactLastName, and the Parcel order all keep the raw values. The interaction list builds its own label from the two raw getters, and that stays exactly as it is today. Parcelled or persisted data is not affected either.

With cleaned names, getContact joins only the non-empty parts. Both present gives "first last". One present gives just that one. Neither gives an empty string. The TYPE_CONTACT_ACTIVITY case of getHeader then calls getContact, so the header and the contact text cannot drift apart again. I considered fixing the header on its own with a null check inline. But the same rule would then be written twice and could split later, and the header is supposed to be the contact's full name anyway. The comment above getContact is now false and gets rewritten to describe the new joining.

For the initials I rebuild the contact branch of getPictureUrl on the cleaned names. When both are non-empty, a trimmed name's first character cannot be a space, so firstName.substring(0, 1) + lastName.substring(0, 1) gives the same letter the split-and-charAt code took for well-formed names. That path no longer needs the try/catch pair or the Math.min guard. Those existed only to absorb the empty-first-word failure, which trimming removes. When only one name is present, the existing rule still applies: take the first letter of each space-separated word, skip empty pieces, and keep at most two. That loop now appears twice in the contact branch and once more for the description. I will lift the copy used for names into a private static initialsOf so the two single-name branches share it.

I will leave the default branch for descriptions alone. It already handles a null description and is not about contact names. Switching it to the helper would give identical output but adds nothing to this task. Keeping it separate also means description behaviour cannot shift by accident.

Two examples make the change concrete. First name "Ann", last name null. Today getContact returns "Ann null", the contact-activity header is "Ann null", and getPictureUrl throws NullPointerException on mContactLastName.length(). Afterwards getContact and the header both return "Ann", and the picture initials go through the first-name-only path and give "A". Second example: first name " Mary", last name "Lee". Today getContact returns " Mary Lee" and getPictureUrl returns "L". Afterwards getContact returns "Mary Lee" and getPictureUrl returns "ML".

The well-formed case must not change, and it does not. For "Mary Ann" and "Lee" both branches give "ML", since the trimmed first name starts with "M". For "Anna Maria Lopez" with no last name the helper still collects "AML" and cuts it to "AM". A name made only of spaces now cleans to empty and is treated as missing. So "  " with "Lee" gives "L" for the initials, as today through the exception path, while the header becomes "Lee" instead of "   Lee". Two empty names give "" for both the text and the initials. That matches the old empty-names branch of getPictureUrl, and replaces the old "null null" text.

There are limits to what trimming covers. trim strips characters at or below the space character, which includes tabs and newlines at the ends. Inner tabs are still not word separators for initialsOf, because it keeps splitting on a single space like the code it replaces. I leave that as it is so single-name initials stay the same for everything that worked before. Characters outside the basic plane are still handled per char, exactly as before, so they are no better and no worse.

A comment on the contact name fields will say plainly that they hold the server's raw text, possibly null or blank, and that the display methods clean them. Then nobody later "fixes" the fields by trimming on deserialisation and changes what the raw getters return. The comment inside the contact branch currently claims both names must be non-null and describes the catch behaviour. It gets replaced with one that describes the trimming and the " Mary" case.

Other weak spots remain. A null mType still breaks the switches, and a null mContactId still yields "null|..." in getDetailId. Those are separate problems about the entry type and the lookup key, not about how names are shown, so I am not touching them here.

A test should pin the following down. getContact and getHeader for TYPE_CONTACT_ACTIVITY with null, empty, whitespace-only and padded names in every combination, expecting the non-empty parts joined by one space and "" when both are missing. getPictureUrl for TYPE_CONTACT_ACTIVITY and TYPE_VIDEO_VIEW with a null first or last name, which must not throw. " Mary" with "Lee" giving "ML", "Anna Maria Lopez" alone giving "AM", and two blank names giving "". And a Parcel round-trip showing that getmContactFirstName still returns the untrimmed original.

@@ -66,6 +66,10 @@
     @SerializedName("target")
     @Expose
     private String mTarget;
+    /**
+     * Contact names are kept exactly as received and may be null, empty or padded with spaces.
+     * getContact, getHeader and getPictureUrl trim them and leave out a missing one.
+     */
     @SerializedName("contact_first_name")
     @Expose
     private String mContactFirstName;
@@ -119,9 +123,17 @@
 
     @Override
     public String getContact() {
-        // String concatenation turns a missing name into the text "null". A first name "Ann" with
-        // no last name gives "Ann null".
-        return mContactFirstName + " " + mContactLastName;
+        // Names are trimmed and a null or blank name is left out, so a first name "Ann" with no
+        // last name gives "Ann", and no names at all give an empty string.
+        String firstName = cleanName(mContactFirstName);
+        String lastName = cleanName(mContactLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -196,7 +208,8 @@
                 header = mTrigger;
                 break;
             case TYPE_CONTACT_ACTIVITY:
-                header = mContactFirstName + " " + mContactLastName;
+                // Shares getContact's handling of missing and blank names.
+                header = getContact();
                 break;
             default:
                 header = mDescription == null ? "" : mDescription;
@@ -219,55 +232,22 @@
         switch (getType()) {
             case TYPE_CONTACT_ACTIVITY:
             case TYPE_VIDEO_VIEW:
-                // length() is called on both names directly, so both must be non-null here. With
-                // both present, the first letter of the first word of each is taken, so "Mary Ann"
-                // and "Lee" give "ML". A name that starts with a space splits into an empty first
-                // word, charAt fails, and the catch adds nothing.
-                if (mContactFirstName.length() > 0 && mContactLastName.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    try {
-                        stringBuilder.append(mContactFirstName.split(" ")[0].charAt(0));
-                    } catch (Exception e) {
-                        stringBuilder.append("");
-                    }
-                    try {
-                        stringBuilder.append(mContactLastName.split(" ")[0].charAt(0));
-                    } catch (Exception e) {
-                        stringBuilder.append("");
-                    }
-                    // Math.min keeps substring in range when a catch left the builder with fewer
-                    // than two letters.
-                    pictureUrl = stringBuilder.substring(0, Math.min(2, stringBuilder.length()));
-                } else if (mContactFirstName.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Only the first name is present, so initials come from its words. "Anna Maria
-                    // Lopez" collects "AML", which is cut to "AM". Empty pieces from repeated
-                    // spaces are skipped.
-                    for (String s : mContactFirstName.split(" ")) {
-                        if (!s.isEmpty()) {
-                            stringBuilder.append(s.substring(0, 1));
-                        }
-                    }
-                    if (stringBuilder.length() > 1) {
-                        pictureUrl = stringBuilder.substring(0, 2);
-                    } else {
-                        pictureUrl = stringBuilder.toString();
-                    }
-                } else if (mContactLastName.length() > 0) {
+                // Names are trimmed and a null name counts as empty, so a missing or blank name
+                // neither throws nor hides the other name's initial. With both present, the first
+                // letter of each is taken, so "Mary Ann" and "Lee" give "ML", and " Mary" and
+                // "Lee" give "ML" as well.
+                String firstName = cleanName(mContactFirstName);
+                String lastName = cleanName(mContactLastName);
+                if (!firstName.isEmpty() && !lastName.isEmpty()) {
+                    pictureUrl = firstName.substring(0, 1) + lastName.substring(0, 1);
+                } else if (!firstName.isEmpty()) {
+                    // Only the first name is present, so initials come from its words.
+                    pictureUrl = initialsOf(firstName);
+                } else if (!lastName.isEmpty()) {
                     // The same rule is applied to the last name when it is the only name present.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : mContactLastName.split(" ")) {
-                        if (!s.isEmpty()) {
-                            stringBuilder.append(s.substring(0, 1));
-                        }
-                    }
-                    if (stringBuilder.length() > 1) {
-                        pictureUrl = stringBuilder.substring(0, 2);
-                    } else {
-                        pictureUrl = stringBuilder.toString();
-                    }
+                    pictureUrl = initialsOf(lastName);
                 } else {
-                    // Both names are empty, so there are no initials to show.
+                    // Both names are missing or blank, so there are no initials to show.
                     pictureUrl = "";
                 }
                 break;
@@ -295,6 +275,31 @@
                 break;
         }
         return pictureUrl;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when it is null, so a
+     * missing name and a blank one are treated alike.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Collects the first letter of each space-separated word, skipping empty pieces from repeated
+     * spaces, and keeps at most two. "Anna Maria Lopez" collects "AML", which is cut to "AM".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : text.split(" ")) {
+            if (!s.isEmpty()) {
+                stringBuilder.append(s.substring(0, 1));
+            }
+        }
+        if (stringBuilder.length() > 1) {
+            return stringBuilder.substring(0, 2);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
